Cart changes made through AddToCartViewModel can be saved in the wrong order or not at all. Two quick quantity changes for one product run side by side, so the older quantity may be the one that stays stored. A change made just before the screen closes can be cancelled before it reaches the database. Every insert, update and delete should be saved in the order it was requested, across all screens that edit the cart, and should still be saved when its screen closes. Callers must keep getting a Job they can join or cancel.

Each write method in AddToCartViewModel starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repository inside it. The call returns a Job immediately, which is right for the main thread. However, nothing connects one write to the next. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may run at the same time, and the second may reach the repository first.

For a cart, that order decides the result. Suppose the user raises a quantity twice, so the screen calls updateAmountQyt(20.0, "10", "2", "p1") and then updateAmountQyt(30.0, "10", "3", "p1"). Under the present lines either coroutine can finish last. If the first one does, the stored row probably ends with quantity "2" and total 20.0, although the user asked for "3". The same race exists between deleteAll and a following insertItem, where the new item can be wiped by a delete that was requested before it.

The second weakness is in onCleared, which cancels viewModelScope. Every write is a child of that scope, so a write that has not yet started when the view model is cleared never runs. CheckNumberActivity calls deleteAll on its view model, and if it finishes soon afterwards, the old cart may survive. The user gets no sign of this, because a cancelled coroutine ends quietly.

The two problems need one solution. If I only put the writes in a line, each one waits longer before it starts, and onCleared then has more waiting writes to cancel. Ordering alone would therefore make lost writes more likely. So the writes need both an order and a lifetime that does not end with the screen.

The order also has to hold beyond one view model. CheckNumberActivity and MyAccountActivity each obtain an AddToCartViewModel from ViewModelProviders.of(this), so they hold separate instances that probably write to the same cart table. Once writes outlive their view model, a deleteAll from a closing screen can overlap an insert from the next one. A queue stored in each instance would not prevent that, so I make it a private object, CartWriteQueue, shared by the whole process.

A Mutex looks like the smallest tool, but it does not fit if each coroutine takes the lock after being dispatched. The lock would stop writes from overlapping, yet the coroutines would still arrive at it in whatever order the pool runs them. The position in line has to be fixed while the caller is still inside insertItem or updateItem. That is why enqueue is a synchronized, non-suspending function that records the new Job before it returns.

A channel with one consumer coroutine would also keep the order, but the Job returned to the caller would then need to be built and completed by hand. An exception in one write would also end the consumer unless it were caught, and catching it would change how failures surface. With one coroutine per write under a SupervisorJob, a failing write still goes to the uncaught exception handler as it does today, and it does not cancel its siblings.

The obvious form of chaining is to let each write join only the one before it, but that breaks when a caller cancels a Job. Take writes A, B and C, where A is running and B is waiting for A. If B is cancelled, it completes at once, and C would start while A is still busy. I avoid this by giving each new write a copy of all unfinished writes. C then joins both A and B, so cancelling B lets nothing overtake A.

A Job leaves the pending list through invokeOnCompletion, whether it succeeded, failed or was cancelled. The Job is added to the list before that handler is registered. If the write has already finished by then, the handler runs immediately on the same thread, and since the monitor is reentrant, finish can remove the Job without blocking itself. The list therefore does not grow with finished writes. A write waiting in join only suspends, so a backlog does not hold IO threads.

With the new lines, the two calls above always reach the repository as "2" and then "3", so "3" is the last value written. For the closing screen, a deleteAll followed at once by clearing the view model now runs to its end, because its coroutine belongs to the queue's scope. An insertItem from the next screen waits for that delete, and the new item stays in the cart.

The method names and parameters do not change, and each method still returns a Job, now declared explicitly. Joining it still means that this write is over, and cancelling it still withdraws a write that has not started. One difference is deliberate: clearing the view model no longer cancels writes. I keep the viewModelScope.cancel() call in onCleared, since it still ends whatever else runs in that scope, and only its comment has to change.

The lookup mRepository!! stays inside each lambda, so a write called before init still fails in its coroutine and not in the caller. I make the comment on mRepository say this, because it describes every method as throwing. The lambda also keeps the view model reachable until the write finishes. That is a short time, and the view model holds the Application, not the activity.

Some limits remain. The queue lives in memory, so a write still waiting when the process is killed is lost. insertItem and updateItem hold the AddToCart object they were given and do not copy it, so a caller that modifies the object before its turn comes could store the later values. That hazard exists already, but waiting widens it, so it is worth checking that callers do not reuse the object. One slow write also delays all later ones, which is the price of a strict order.

Tests should use a repository whose first write is held open. One test issues quantities "1", "2" and "3", releases the first, joins the last Job and checks the recorded order. A second cancels the middle write and checks that the third does not start before the first is done. A third clears the view model's store while a deleteAll is waiting and checks that it still runs. The last one uses two view models and checks that an insert from the second follows a delete from the first.

@@ -2,8 +2,10 @@
  * Keeps a shopping cart stored in a Room database in sync with the screen. init must run before
  * any other call: it builds the repository that every method below dereferences with !!, and it
  * subscribes to the repository's cart stream so each emission lands in mCartData on the main
- * thread. Writes are launched on the IO dispatcher in viewModelScope. Single-item and count
- * queries each return fresh live data that is filled later.
+ * thread. Writes go through CartWriteQueue, which all instances share: they run on the IO
+ * dispatcher one at a time, in the order they were requested, and finish even if the view model
+ * is cleared first. Single-item and count queries each return fresh live data that is filled
+ * later.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -21,14 +23,59 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the cart writes of every AddToCartViewModel one after the other. Each screen has its own
+ * view model but they all change the same cart, so the order has to hold across instances.
+ */
+private object CartWriteQueue {
+    // Never cancelled, so a write requested just before its screen closes is still saved. The
+    // supervisor keeps one failing write from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Writes that are waiting or running, oldest first.
+    private val pendingWrites = ArrayList<Job>()
+
+    /**
+     * Takes a place in the queue before returning, so the order of the calls is the order of the
+     * writes. The Job completes when this write is over; cancelling it while it waits withdraws
+     * the write.
+     */
+    @Synchronized
+    fun enqueue(write: suspend () -> Unit): Job {
+        // Waiting for every unfinished write, not only for the newest, keeps the order when one
+        // in the middle is cancelled and completes ahead of its turn.
+        val earlierWrites = pendingWrites.toList()
+        val job = scope.launch {
+            for (earlier in earlierWrites) {
+                // join returns normally even if the earlier write failed or was cancelled.
+                earlier.join()
+            }
+            write()
+        }
+        pendingWrites.add(job)
+        // Runs at once if the write is already over, so the job has to be in the list by now.
+        job.invokeOnCompletion { finish(job) }
+        return job
+    }
+
+    @Synchronized
+    private fun finish(job: Job) {
+        pendingWrites.remove(job)
+    }
+}
+
 class AddToCartViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null until init runs, so each method below throws if it is called before then.
+     * Null until init runs, so each method below that reads it directly throws if it is called
+     * before then. The write methods read it when their turn comes, so they fail inside their
+     * coroutine instead.
      */
     var mRepository: AddToCartRepositoryDb?=null
     val mCartData= SingleLiveEventJava<List<AddToCart>>()
@@ -62,34 +109,43 @@
     val cartList:SingleLiveEventJava<List<AddToCart>>
     get() = mRepository!!.getCartList()!!
     /**
-     * Launching a new coroutine to insert the data in a non-blocking way
-     */
-    fun insertItem(mData: AddToCart) = viewModelScope.launch(Dispatchers.IO) {
+     * Queues the insert in a non-blocking way. mData is not copied, so it must not be modified
+     * until the returned Job is complete.
+     */
+    fun insertItem(mData: AddToCart): Job = CartWriteQueue.enqueue {
         mRepository!!.insertItem(mData)
     }
     /**
-     * As with insertItem, each write returns its Job at once and runs on the IO dispatcher;
-     * callers needing completion must join that Job.
-     */
-    fun updateItem(mData:AddToCart) = viewModelScope.launch(Dispatchers.IO) {
+     * As with insertItem, each write returns its Job at once and runs on the IO dispatcher after
+     * all writes requested before it; callers needing completion must join that Job.
+     */
+    fun updateItem(mData:AddToCart): Job = CartWriteQueue.enqueue {
         mRepository!!.updateItem(mData)
 
     }
-    fun deleteItem(productId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteItem(productId: String): Job = CartWriteQueue.enqueue {
         mRepository!!.deleteItem(productId)
     }
-    fun deleteAll()=viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs after the writes already queued and before any later one, so an item inserted after
+     * this call stays in the cart, even if another screen inserts it.
+     */
+    fun deleteAll(): Job = CartWriteQueue.enqueue {
         mRepository!!.deleteAll()
     }
-    fun updateAmountQyt(totalPrice:Double,price: String, qty: String,productId: String)=viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Quick repeated calls for one product are written in call order, so the values of the last
+     * call are the ones that stay stored.
+     */
+    fun updateAmountQyt(totalPrice:Double,price: String, qty: String,productId: String): Job = CartWriteQueue.enqueue {
         mRepository!!.updateAmountQyt(totalPrice, price, qty, productId)
     }
 
     /**
      * The same update, keyed by the row's integer id instead of the product id through the
-     * repository overload.
-     */
-    fun updateAmountQytById(totalPrice:Double,price: String, qty: String,id: Int)=viewModelScope.launch(Dispatchers.IO) {
+     * repository overload. Both use the same queue, so calls to the two may be mixed.
+     */
+    fun updateAmountQytById(totalPrice:Double,price: String, qty: String,id: Int): Job = CartWriteQueue.enqueue {
         mRepository!!.updateAmountQyt(totalPrice, price, qty, id)
     }
     fun getItemById1(
@@ -165,8 +221,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the scope also stops any insert, update or delete launched above that has not
-        // yet finished.
+        // Inserts, updates and deletes requested above are not affected by this: they belong to
+        // CartWriteQueue and are still saved after the screen is gone.
         viewModelScope.cancel()
     }
 }
